The cloud queue store can only return the whole queue, every uploaded item or every failed item. A user may have several storages and accounts linked, and a screen about one of them has to sort through the full lists itself. Callers should be able to ask for queued, uploaded and failed items of one storage and account. The existing full lists must stay as they are.

The present reads are unconditional with regard to the destination. `uploadedItems` converts everything that `dao.findByPath(UPLOADED_TITLE)` returns, and `failedItems` does the same for `dao.findByError(ERROR_CATEGORY)`. Yet each row does record where it belongs: the converter resolves a storage id through `CloudStorage.getById`, and the account column becomes the remote path. The information needed to answer a question about one account is therefore already loaded, but no read lets the caller use it.

I add `getItemsFor`, `getUploadedItemsFor` and `getFailedItemsFor`, each taking a `CloudStorage` and an account name. They run the same kind of DAO query as the full reads, pass the rows through one private filter, `forAccount`, and then use the existing converters. A dedicated DAO query would load fewer rows, but it would have to be added to the DAO, and the queue is probably small enough for filtering in memory. Filtering the converted lists is the other option. It would need the condition once for `UploadableFileItem` and once for `UploadedFileItem`, and it would build `FileItem` objects only to discard them. Filtering `CloudItem` rows keeps the condition in one place.

The filter compares `CloudStorage.getById(item.storage)` with the requested storage instead of comparing raw ids. The converter resolves ids in the same way, so a row is selected exactly when its converted item would carry the requested storage. The account is compared with plain equality. Passing null therefore selects only rows stored without an account, and does not mean any account. I state this in the comment on `getItemsFor`, because a caller could easily assume the opposite. Rows with a null path are still skipped by the converters, so these reads follow the same rule as the full ones.

Take three failed rows: `/a.jpg` on the first storage with account `x`, `/b.jpg` on the first storage with account `y`, and `/c.jpg` on the second storage with account `x`. Today `failedItems` returns all three, and that does not change. `getFailedItemsFor` with the first storage and `x` returns only `/a.jpg`. With the first storage and null it returns an empty list, since none of the three rows has a null account.

The existing properties keep their definitions, and nothing here writes to the table. `CloudItemQueue` uses this class through calls such as `addItem`, `removeItem` and `requeue`, and none of those is affected. A test should insert rows that differ only in storage and rows that differ only in account, and check that each of the three reads returns just the matching ones in query order. It should also cover a row with a null account, requested once with null and once with a name. Finally, it should check that `failedItems` and `uploadedItems` still return rows of every account.

@@ -53,6 +53,25 @@
     val failedItems: List<UploadableFileItem>
         get() = dao.findByError(ERROR_CATEGORY).toUploadableItems()
 
+    /**
+     * Like allItems, but limited to one account of one storage. The account name is compared
+     * exactly, so null selects only the rows that were stored without an account.
+     */
+    fun getItemsFor(cloudStorage: CloudStorage, accountName: String?): List<UploadableFileItem> =
+        dao.getAll().forAccount(cloudStorage, accountName).toUploadableItems()
+
+    /**
+     * Like uploadedItems, but limited to one account in the same way as getItemsFor.
+     */
+    fun getUploadedItemsFor(cloudStorage: CloudStorage, accountName: String?): List<UploadedFileItem> =
+        dao.findByPath(UPLOADED_TITLE).forAccount(cloudStorage, accountName).toUploadedItems()
+
+    /**
+     * Like failedItems, but limited to one account in the same way as getItemsFor.
+     */
+    fun getFailedItemsFor(cloudStorage: CloudStorage, accountName: String?): List<UploadableFileItem> =
+        dao.findByError(ERROR_CATEGORY).forAccount(cloudStorage, accountName).toUploadableItems()
+
     fun addItem(item: UploadableFileItem) {
         DebugLog.verbose("CloudQueueDb.addItem() - ${item.fileItem.path} storage=${item.cloudStorage.name} accountName=${item.remotePath}")
         // Only the path, storage id, remote path and size are supplied. The other constructor
@@ -96,6 +115,16 @@
     fun deleteOrphanedItems() {
         dao.insertAll(CloudStorage.entries.map { it.id })
     }
+
+    /**
+     * Keeps the rows that belong to one account of one storage, in their given order. The storage
+     * id is resolved as in the converters below, so a row matches the storage that its converted
+     * item reports.
+     */
+    private fun List<CloudItem>.forAccount(cloudStorage: CloudStorage, accountName: String?): List<CloudItem> =
+        filter { item ->
+            CloudStorage.getById(item.storage) == cloudStorage && item.account == accountName
+        }
 
     /**
      * Builds new FileItem objects that all share one EmptyDirectoryItem parent. Each row's storage
